Creating one of these callbacks today means knowing a bare kind number and knowing which of two adjacent int arguments is the changed mask. That role moves: for the skeleton loader the mask is the second int, and for the other composables it is the first. A wrong number or a swapped pair compiles and quietly draws the wrong thing. Callers should be able to ask for each of the four composables by name, with the arguments saying what they mean. Existing construction and the composable reached for any kind value must keep working exactly as now.

The class holds one callback and two ints, and `invoke` switches on `kind` to decide which composable to call again. The kinds are bare literals: `case 0` goes to `TripCardKt.Empty`, `case 1` to `DisplaySkeletonLoaderVertical`, `case 2` to `ShowApiError`, and everything else to `ShowNoNetworkConnection`. Nothing in the code gives these numbers a name, so anyone creating an instance has to read the switch first and then carry the right digit back to the call site.

The two ints are the worse trap. In cases 0 and 2, `count | 1` becomes the changed mask and `flags` is passed through as the last argument. In case 1 it is the reverse: `flags | 1` is the mask, and `count` goes to the skeleton loader as its own first parameter. The comment on `count` admits the swap, but a comment inside the class does not help much at a call site where two ints sit side by side and the compiler accepts them in either order.

A concrete case shows it. Suppose the skeleton loader should get 6 as its first argument with a mask of 4. The constructor that sets kind 1 takes the count, then the mask, then the callback, so `(6, 4, callback)` makes `invoke` hand 4 | 1, which is 5, to `updateChangedFlags` and pass 6 on. Written as `(4, 6, callback)` it still compiles, but now the loader gets 4 and the mask starts from 7. Nothing fails; the screen is simply wrong.

I want one static creation method per composable, each with parameters named for what that composable does with them. `forSkeletonLoader(6, callback, 4)` stores 6 in `count` and 4 in `flags`, so `invoke` does just what the correct constructor call does today. The callback sits between the two ints, so they are no longer neighbours that can be flipped unnoticed. `forApiError(callback, 4, 1)` stores kind 2, count 4 and flags 1, which gives `updateChangedFlags(5)` and an extra argument of 1. The swap is then dealt with in one place, next to the fields it concerns.

Another way would be to make the fields themselves uniform, so that `count` is always the mask. I reject that because `kind`, `count` and `flags` are public, and changing what they hold for kind 1 could break anything that reads them. Splitting the class into four would be cleaner in the abstract, but it is far more than this need calls for and would probably disturb the places that construct it. Adding methods beside the constructors leaves existing calls alone.

The numbers also deserve names inside the class, since the creation methods and the switch have to agree on them. I give them private constants and use those in the case labels and in the constructor that sets kind 1. They can stay private because the creation methods are the intended way in, and outside code has no new need for the digits.

The network composable is the one edge case. It has no number of its own: the `default` branch takes every value other than 0, 1 and 2. I pick 3 for the constant, and I keep the branch as `default` rather than turning it into a case for 3, because a caller that passes some other value must still reach `ShowNoNetworkConnection`. A short comment there says so, otherwise the next reader may be tempted to tighten it. For the same reason I do not add a check that rejects unknown kinds.

A test should pin the stored fields for each creation method: kinds 0, 1, 2 and 3, with the mask in `flags` for the skeleton loader and in `count` for the other three. Distinct values such as 6 and 4 matter here, since equal ones would hide a swap. It is also worth asserting that `forSkeletonLoader(6, callback, 4)` matches the three-argument constructor called with 6, 4 and the same callback, field by field.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripCardEmptyLambda implements Function2 {
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_SKELETON_LOADER = 1;
+    private static final int KIND_API_ERROR = 2;
+    /** Any value other than the three above has the same effect in invoke. */
+    private static final int KIND_NO_NETWORK = 3;
+
     public final int kind;
     /**
      * Outside kind 1, count is used as the changed mask. For kind 1 the roles of count and flags
@@ -28,7 +34,7 @@
     public final int flags;
 
     public TripCardEmptyLambda(int count, int flags, Function0 content) {
-        this.kind = 1;
+        this.kind = KIND_SKELETON_LOADER;
         this.count = count;
         this.content = content;
         this.flags = flags;
@@ -41,28 +47,54 @@
         this.flags = flags;
     }
 
+    /** Calls TripCard's Empty again; changed is the changed mask, flags the extra argument. */
+    public static TripCardEmptyLambda forEmpty(Function0 content, int changed, int flags) {
+        return new TripCardEmptyLambda(content, changed, flags, KIND_EMPTY);
+    }
+
+    /**
+     * Calls DisplaySkeletonLoaderVertical again. Here count is the loader's own first parameter
+     * and changed is the changed mask, which is kept in the flags field.
+     */
+    public static TripCardEmptyLambda forSkeletonLoader(int count, Function0 content, int changed) {
+        return new TripCardEmptyLambda(count, changed, content);
+    }
+
+    /** Calls ShowApiError again; changed is the changed mask, flags the extra argument. */
+    public static TripCardEmptyLambda forApiError(Function0 content, int changed, int flags) {
+        return new TripCardEmptyLambda(content, changed, flags, KIND_API_ERROR);
+    }
+
+    /**
+     * Calls ShowNoNetworkConnection again; changed is the changed mask, flags the extra argument.
+     */
+    public static TripCardEmptyLambda forNoNetworkConnection(Function0 content, int changed, int flags) {
+        return new TripCardEmptyLambda(content, changed, flags, KIND_NO_NETWORK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_EMPTY:
                 // Example: a count of 4 becomes 5 before updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 TripCardKt.Empty(this.content, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SKELETON_LOADER:
                 // Here flags is the mask, and count goes to the skeleton loader as its own first
                 // parameter.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChatCommunityListingPageKt.DisplaySkeletonLoaderVertical(this.count, this.content, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_API_ERROR:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 ChatCommunityListingPageKt.ShowApiError(this.content, composer, changedFlags3, this.flags);
                 return Unit.INSTANCE;
             default:
+                // KIND_NO_NETWORK, and any other value given to the constructor.
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 ChatCommunityListingPageKt.ShowNoNetworkConnection(this.content, composer, changedFlags4, this.flags);
                 return Unit.INSTANCE;
